A check-in can only tag people who are mentioned in the feed's own extra objects. Someone who checks in together with friends has to write every one of them into the text, or they are not sent at all. Let the code that starts a check-in also hand over a list of companions, and have them posted as uid entries just like mentioned users. Nobody should be sent twice when they are both mentioned and picked, and empty or zero ids in the list should be ignored. Check-ins started without companions must post exactly what they post today.

The uid entries of a check-in come from a single source at the moment. When the feed has extra objects, the code walks through them, keeps the user id of each one whose type is 1, and adds one uid parameter per distinct id. When the extra objects are null, the whole block is skipped and no uid goes out. The constructor takes a context, a feed and a timer title, so a caller has no means of naming a person who does not appear in the feed's extra objects.

That is a real gap for a check-in, which is often something people do together. A screen with a friend picker would have to fabricate mention objects and attach them to the feed just to get the ids posted. The same feed also supplies the extra string and the rest of the content, so bending its mentions to carry people who are not in the text would blur what the feed says. I would rather give the action its own place for those people.

I add a second constructor that takes a collection of user ids after the timer title and delegates to the existing one. The three-argument constructor keeps its signature and its body. FeedManager builds the action with a context, a feed and its day numbers, and that call still resolves to the same constructor. There the companion set simply stays empty, so the ids posted are the mentions alone, collected into a HashSet in the same way as before.

A setter would be the obvious alternative, but the action receives everything it posts through its constructor, and a setter would raise the question of what happens if it is called after the parameters have been prepared. For the same reason I copy the ids into a set owned by the action instead of holding on to the caller's collection. A picker may well clear or reuse its list as soon as the request is started, and that must not alter who gets tagged.

I also keep the parameter name uid for companions. A separate name would let the server tell a companion from a mention, but it would be a protocol change that this class cannot make on its own. Repeated uid entries are already how mentioned users are sent, so the server probably needs nothing new. The consequence is that a picked friend is indistinguishable from a mentioned one in the request, which is what the task asks for.

Merging has to happen before any uid parameter is added. I move the gathering into a small private method that starts with an empty HashSet, adds the type 1 mentions if there are extra objects, then adds the companions and returns the result. The null check on the extra objects now guards only the mention loop, because a feed with no mentions at all must still be able to carry companions. Preparing the uid parameters then comes down to one loop over the returned ids.

Take a feed with type 1 mentions of 7, 9 and 7. Today it yields two uid entries, 7 and 9, and a friend with id 12 cannot be included. With companions 9 and 12 handed over, the new code yields three entries, 7, 9 and 12, since 9 falls together in the set. Now take a feed whose extra objects are null and a single companion 12. The present lines send no uid whatever the user wanted, while the new ones send exactly one, with the value 12.

The ids in the collection need a little care. The uid value is built by string concatenation, so a null element would go out as the text null, and a 0 would go out as a user id that probably belongs to nobody. I drop both while copying. A null collection counts as no companions, which lets a caller pass on an optional selection as it is. I do not apply the zero check to mentions: they are sent unfiltered today, and changing that is not part of this need.

Tests should pin down the set of uid values rather than their sequence, because a HashSet gives no promise about order. The cases worth having are the overlap of 7, 9, 7 with 9 and 12, null extra objects with one companion, a list holding null and 0 next to a valid id, and a source list cleared after construction. One more should compare the three-argument constructor with the new one given an empty list, and expect equal uid entries. The class comment and the comment on the set also need to mention companions, since both speak only of mentions now.

@@ -2,7 +2,8 @@
  * Collects the fields of a check-in feed plus an optional timer title and posts them to /daka.
  * Text and image fields are added on every call whatever their value. Location, privacy, extra,
  * plan and mention data are added only when present. Users mentioned in the feed's extra objects
- * are sent as repeated uid entries.
+ * are sent as repeated uid entries, together with any companions picked outside the feed; each
+ * user is sent once.
  */
 package com.talrizo.core.action.feed.checkin;
 
@@ -14,17 +15,35 @@
 import com.talrizo.core.bean.TextExtra;
 import com.talrizo.core.network.action.ActionRequest;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DakaAction extends SnsPlainAction {
 	private FeedBean feed;
 	private String timerTitle;
+	// Users to tag although the feed does not mention them; empty when there are none.
+	private final Set<Long> companionIds = new HashSet<Long>();
 	
 	public DakaAction(Context context, FeedBean feed, String timerTitle) {
 		super(context);
 		this.feed = feed;
 		this.timerTitle = timerTitle;
+	}
+
+	/*
+	 * Checks in together with the given users, who are tagged in addition to those mentioned in
+	 * the feed. The ids are copied, so the caller may change its collection afterwards. Null and
+	 * zero ids are ignored, and a null collection means no companions.
+	 */
+	public DakaAction(Context context, FeedBean feed, String timerTitle, Collection<Long> companionIds) {
+		this(context, feed, timerTitle);
+		if(companionIds!=null) {
+			for(Long id : companionIds) {
+				if(id!=null && id.longValue()!=0)
+					this.companionIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -59,20 +78,27 @@
 			ActionRequest.addToParames(params, "plan_temp_id", ""+feed.getPlanTempId());
 		}
 		
+		for(Long uid : collectTaggedUserIds()) {
+			params.add(new EntryBean<String, String>("uid", uid+""));
+		}
+	}
+
+	/*
+	 * Type 1 mentions and companions are gathered in one set, so mentions 7, 9, 7 with companions
+	 * 9, 12 yield three ids (7, 9 and 12); HashSet order, not mention order, decides the sending
+	 * order.
+	 */
+	private Set<Long> collectTaggedUserIds() {
+		Set<Long> userIds = new HashSet<Long>();
 		if(feed.getExtraObj()!=null) {
-			// Type 1 mentions are gathered in a set, so ids 7, 9, 7 yield two uid entries (7 and
-			// 9); HashSet order, not mention order, decides the sending order.
-			Set<Long> userIds = new HashSet<Long>();
 			for(TextExtra e : feed.getExtraObj()) {
 				if(e.getType()==1) {
 					userIds.add(e.getUserId());
 				}
 			}
-			for(Long uid : userIds) {
-				params.add(new EntryBean<String, String>("uid", uid+""));
-			}
 		}
-
+		userIds.addAll(companionIds);
+		return userIds;
 	}
 
 
